The stock search results show each stock's name and symbol as plain text. When the user types part of a name or code, nothing in the row shows why it matched. With many similar results this makes the list slow to scan.

The part of the name and of the symbol that matches the search text should be shown in bold, without regard to letter case. If no search text is given, rows should look exactly as they do now. Tapping a row must still report the same symbol and name strings as today.

Today `bind` in `StockSearchHolder` copies `quote.getName()` and `quote.getSymbol()` straight into the two `TextView`s. The adapter only ever sees the results through `setQuotes`, never the text that produced them, so it has nothing to emphasise. The missing piece is the search text itself, plus a way to mark it up when a row is bound.

I'll give the adapter a nullable `query` field and a public `setQuery(String)` that trims its argument, stores it and calls `notifyDataSetChanged()`. That way changing the keyword alone also refreshes the visible rows. A caller that sets the query and then the quotes refreshes twice, which is harmless for a list this size.

A null or empty query means no highlighting. The selector view probably never calls `setQuery`, so its rows keep their plain text.

I considered passing the query as a second argument to `setQuotes`. That would change a signature the selector view already calls with one argument, so a separate setter is the compatible route. I also considered lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for a few characters, and then the span offsets would no longer line up with the original text. Instead the helper walks the text and uses `String.regionMatches(true, ...)` at each position. Its offsets are always offsets into the original string, so a span can never land out of range.

The emphasis is a `StyleSpan(Typeface.BOLD)` on a `SpannableString`, applied with `SPAN_EXCLUSIVE_EXCLUSIVE`. That needs no colour or other resource and works with any row layout. Every non-overlapping occurrence is marked: after a match the scan jumps past it, otherwise it moves one character on. A `SpannableString` is only created once a match is found. When nothing matches, the helper returns the original `String`, so unmatched rows behave as before.

The helper is a private static method on the adapter, because the non-static inner holder cannot declare static members. `bind` reaches the adapter's `query` field directly through the enclosing instance.

Tap handling has to stay the same. `onClick` builds its report from `symbolView.getText().toString()` and `nameView.getText().toString()`. `toString()` on spanned text returns only the characters, so the listener still receives exactly the strings it gets today. `selectIfSingle` reads from the `StockQuote` itself and is untouched.

Edge cases follow from the helper's checks. A null name or symbol is returned as null, so `setText` behaves as it does now. A keyword longer than the text never enters the loop. A query of only spaces trims to empty and disables highlighting.

Two examples. Name "Tencent" with query "cent": today the row shows plain "Tencent". With the change, the match at index 3 makes characters 3 to 7 bold. The scan first tries index 0, where "Tenc" does not equal "cent" even ignoring case. Symbol "00700" with query "00": today it is plain. With the change, indexes 0 to 2 are bold. The scan then resumes at index 2, finds "70" and "00" at index 3, and bolds 3 to 5. So two separate runs are bold, and only the middle character is not matched. In both cases a tap still reports "00700" and "Tencent".

A test should check that the helper returns the same `String` instance for a null query, an empty query and a miss. It should check the span start and end positions for single and repeated matches, and that matching ignores case ("CENT" still marks 3 to 7 in "Tencent"). Finally, a bound row's `getText().toString()` should equal the raw quote fields.

@@ -6,7 +6,11 @@
  */
 package hk.com.evdavan.stock.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +37,11 @@
      */
     private List<StockQuote> quotes;
     private StockSelectListener listener;
+
+    /**
+     * The search text the results came from; null or empty means rows show plain text.
+     */
+    private String query;
 
     public StockSearchAdapter() {
         this.quotes = new ArrayList<StockQuote>();
@@ -63,6 +72,36 @@
 
     public void setListener(StockSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the search text whose matches are shown in bold in each row's name and symbol,
+     * ignoring case, and refreshes the rows. Pass null to show plain text.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? null : query.trim();
+        notifyDataSetChanged();
+    }
+
+    private static CharSequence highlight(String text, String keyword) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
@@ -100,8 +139,8 @@
         }
 
         private void bind(StockQuote quote) {
-            nameView.setText(quote.getName());
-            symbolView.setText(quote.getSymbol());
+            nameView.setText(highlight(quote.getName(), query));
+            symbolView.setText(highlight(quote.getSymbol(), query));
         }
 
     }
